An address's province, city and area can only be changed one field at a time today, and none of those changes reach the screen. The bindable region text (arrName) keeps whatever it held before, so a form that shows it goes stale after the user picks a new region. There is also no single place that turns an address into one readable line of region plus street, so every caller has to build that line itself. The bean should be able to take a whole region at once, keep arrName in step, and give back the full address as text.

The bean carries an address in two layers. There are the raw region parts, which are provinceId, provinceName, cityId, cityName, areaId and areaName, and there is arrName, a single string for the region that the screens bind to. Only arrName, name, phone, address, showName and isDefault are @Bindable, and their setters fire notifyPropertyChanged with fixed ids. The six region setters just assign their field. The javadoc on setProvinceId already admits that bound views don't update when these change.

So when code sets the region by calling setProvinceName, setCityName and setAreaName, the bean ends up holding two region descriptions that disagree. The names say the new region and arrName still says the old one. Because arrName is what the address form reads back (the add-address binding pulls data.getArrName()), the form keeps showing the old region until something happens to call setArrName with a matching string. Nothing in the bean builds that string, so every caller has to assemble it and remember to do so.

The second gap is the one-line form of an address. The order presenter probably builds its own text, since it concatenates defaultAddress.getAddress() into a larger string. The bean knows all the pieces, and it is the natural owner of how they join. I want one method that returns region plus detail address, never null, with empty parts left out.

I considered making each region setter notify on its own. That doesn't work here. notifyPropertyChanged takes a binding id that must equal the one the generated bindings use for that property, and the region names have no @Bindable getter, so no such id exists. Making up a number would at best do nothing and at worst refresh an unrelated property. The one bindable property that describes the region is arrName, with id 18, so refreshing the region on screen means updating arrName through setArrName. That setter already notifies with the right id.

I also considered having each name setter rebuild arrName behind the caller's back. I'm rejecting that too. arrName may arrive from the server in its own format, and a caller that sets arrName and then fills in the names one by one would see its arrName silently overwritten, in an order-dependent way. The plain setters keep exactly their present behaviour. The new behaviour lives in a separate region method that sets all six fields together and then calls setArrName with a string composed from the names. Callers that want the sync opt in, and everyone else gets what they get today.

Alongside that method I add a way to forget the region, for when a new province makes the old city and area meaningless. It is just the region method called with nulls, so it also leaves arrName consistent. I also add a check that all three ids are set. The ids, not the names, are what identify the region, so the check looks only at provinceId, cityId and areaId.

The composition itself goes in one private helper, so the region method and the full-address getter can't drift apart. It appends provinceName, cityName and areaName in that order, skips any that are null or empty, and puts REGION_SEPARATOR, a single space, between the parts it keeps. One wrinkle is a city that is its own province, where provinceName and cityName carry the same text. Printing it twice reads badly, so a part that equals the part just before it in the fixed order is skipped. The city is compared with the province and the area with the city. I use TextUtils.isEmpty because it treats null and empty alike and is part of the platform. That means a new import next to the existing databinding one.

The full-address getter takes the joined names. If none of them is set, it falls back to arrName, because a bean loaded from the address list may well have only arrName filled. It then adds the detail address after the separator. If either side is empty, it returns just the other side, so there is never a stray leading or trailing space. If nothing is known, it returns an empty string rather than null. It is not @Bindable, for the same reason as above: it has no binding id. That matches how the other derived data here is handled.

Here is an example. Today, suppose a bean holds arrName "Hubei Wuhan Hongshan" and code calls setProvinceName("Guangdong"), setCityName("Shenzhen") and setAreaName("Nanshan"). The fields hold the new names, arrName is still "Hubei Wuhan Hongshan", and no notification fires, so the form still shows Hubei. With the new method, setRegion("44", "Guangdong", "4403", "Shenzhen", "440305", "Nanshan") stores all six values and calls setArrName("Guangdong Shenzhen Nanshan"), which fires 18 and refreshes the form. With address "Keyuan Road 1", getFullAddress returns "Guangdong Shenzhen Nanshan Keyuan Road 1".

A second example is a municipality. With provinceName "Beijing", cityName "Beijing", areaName "Chaoyang" and no address, the joined region is "Beijing Chaoyang", and getFullAddress returns the same string. If the names are all null, arrName is "Beijing Chaoyang" and address is "Jianguo Road 2", getFullAddress falls back to arrName and returns "Beijing Chaoyang Jianguo Road 2". After clearRegion, arrName becomes the empty string, not null, and hasCompleteRegion returns false.

Serialization needs a thought, because MapActivity passes the bean back as an Intent extra. The separator is a static final field, so it is not part of the serialized form, and no instance field is added. Old and new instances therefore carry the same serialized fields, but the computed serialVersionUID differs, because the default computation covers the added public methods. I deliberately don't add a serialVersionUID. Pinning one now could differ from the computed value that existing serialized data relies on, though the added public methods already change that computed value.

Two comments become false or incomplete and need mending. The header says the other setters only store their value. That stays true, but it should point to the region method as the way to change the region so that arrName follows. The javadoc on setProvinceId should say the same thing, since that is exactly where a reader looks when wondering why the form didn't update. The existing text about the fields not being bindable stays.

Everything that calls the bean today keeps working unchanged. setAddress_a, setLatitude, setCity, setRegal, setAddress, setIsDefault, setName and setPhone are untouched. getCityName, getAddressName, getShowName and getArrName still return the stored fields. The binding ids 120, 136, 18, 7, 171 and 87 stay as they are. The new methods are additions, so no caller sees different results unless it chooses to call them.

A test should pin down several things. setRegion stores all six values and leaves arrName as the names joined by single spaces, firing property 18 once through setArrName. Empty or null names are skipped, and a repeated province/city name appears once. clearRegion nulls the six fields and empties arrName. hasCompleteRegion is false as soon as any one id is missing. getFullAddress falls back to arrName only when all three names are empty, and it returns the empty string, not null, for a blank bean. It should also check that calling setProvinceName on its own still leaves arrName untouched, so the old behaviour is locked in.

@@ -3,11 +3,13 @@
  * an Intent extra. Only name, phone, arrName, address, showName and isDefault are @Bindable. Their
  * setters call notifyPropertyChanged with a fixed binding id, which must equal the id the
  * generated bindings use for that property. The other setters only store the value, so a bound
- * view won't refresh for them.
+ * view won't refresh for them. To change the region so that the bound arrName follows it, use
+ * setRegion instead of the single province, city and area setters.
  */
 package com.velverio.gangfriend.bean;
 
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.velverio.gangfriend.mylibrary.base.BaseMyObservable;
 
@@ -17,6 +19,11 @@
  * An address of the address book, or the current location (city, district and place).
  */
 public class AddressBean extends BaseMyObservable implements Serializable {
+
+    /**
+     * Put between the region names, and between the region and the detail address.
+     */
+    private static final String REGION_SEPARATOR = " ";
 
     private int id;
     private String name;
@@ -82,7 +89,8 @@
 
     /**
      * The province, city and area ids and names aren't bindable, so views bound to them don't
-     * update when they change.
+     * update when they change. Setting them one by one also leaves arrName as it was; setRegion
+     * sets all six and rebuilds arrName from the names.
      */
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
@@ -126,6 +134,38 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+    }
+
+    /**
+     * Sets the whole region in one step. The ids and names are stored as given, and arrName is
+     * rebuilt from the non-empty names so that views bound to arrName refresh with it.
+     */
+    public void setRegion(String provinceId, String provinceName, String cityId, String cityName,
+                          String areaId, String areaName) {
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        this.cityId = cityId;
+        this.cityName = cityName;
+        this.areaId = areaId;
+        this.areaName = areaName;
+        setArrName(joinRegionNames());
+    }
+
+    /**
+     * Forgets the province, city and area and leaves arrName empty, for example when a new
+     * province is picked and the old city and area no longer belong to it.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null, null, null);
+    }
+
+    /**
+     * True when province, city and area all have an id.
+     */
+    public boolean hasCompleteRegion() {
+        return !TextUtils.isEmpty(provinceId)
+                && !TextUtils.isEmpty(cityId)
+                && !TextUtils.isEmpty(areaId);
     }
 
     @Bindable
@@ -148,6 +188,25 @@
         notifyPropertyChanged(7);
     }
 
+    /**
+     * The region followed by the detail address, as one line. The region comes from the
+     * province, city and area names; when none of them is set, arrName is used instead. Empty
+     * parts are left out, so the result is never null and is empty when nothing is known.
+     */
+    public String getFullAddress() {
+        String region = joinRegionNames();
+        if (region.length() == 0 && !TextUtils.isEmpty(arrName)) {
+            region = arrName;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return region;
+        }
+        if (region.length() == 0) {
+            return address;
+        }
+        return region + REGION_SEPARATOR + address;
+    }
+
     public String getAddress_a() {
         return address_a;
     }
@@ -216,4 +275,27 @@
     public void setRegal(String regal) {
         this.regal = regal;
     }
+
+    /**
+     * Joins the non-empty province, city and area names with REGION_SEPARATOR. A name equal to
+     * the one before it (a city that is its own province) is written once. Empty when no name
+     * is set.
+     */
+    private String joinRegionNames() {
+        StringBuilder builder = new StringBuilder();
+        appendRegionPart(builder, provinceName, null);
+        appendRegionPart(builder, cityName, provinceName);
+        appendRegionPart(builder, areaName, cityName);
+        return builder.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder builder, String part, String previous) {
+        if (TextUtils.isEmpty(part) || part.equals(previous)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(REGION_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
